The details area under the well table only ever describes the first selected item. When someone selects several wells, every well after the first is silently ignored. If the first selected row is not a well at all, the area stays empty even when wells follow it in the selection.

Selecting several wells should show the correlation pair for every selected well, in selection order, stacked one above the other and scrollable. Selected items that are not wells should be passed over. A single selected well should look exactly as it does today, and an empty selection should still show nothing.

Today `createDetail( List selection )` takes only `selection.get( 0 )`, casts it to `BaseViewerModel` and passes it to `createDetailPanel`. That method builds a panel only when the state is a `WellDataViewModel`. For anything else, null included, it returns null. The details listener feeds whatever selection list it holds into `createDetail` and hands the result to `detailsField.refresh`. So the whole detail view is decided by one element of what may be a multi-row selection. That is the gap: a selection of three wells looks the same as a selection of one.

There is a second, quieter consequence of the first-element rule. If the first selected row is a `BaseViewerModel` that is not a well, `createDetailPanel` returns null. The area then stays empty even when the next rows are wells. From the user's side that reads as "the details broke" rather than "the first row was something else".

The panel for one well is built inside `createDetailPanel`. It asks the project for the well view and makes two `CorrelationPanel`s that differ only in their boolean flag. It lays them out with a `DefaultFormBuilder` over `FormLayout( strings[0] )`, appends `emptyField` as the row beneath them, and whitens the panel. I want to reuse exactly this form per well, not invent a second layout. The layout spec comes from the static string table, and I have no business choosing a different column spec for the multi-well case. So the per-well form moves into its own private method. `createDetailPanel` keeps its signature, its null handling and its comment, and delegates the well case to that method.

The one thing the per-well form cannot keep is the hard-wired `emptyField`. It is a single `ContentPanel` instance held in a final field. A Swing component can belong to only one parent, and adding it to a second parent quietly takes it out of the first. If each stacked form appended `emptyField`, only the last form would end up with its filler row, and the earlier ones would lose it. So the new per-well method takes the filler as a parameter. The single-selection path still passes `emptyField`, so today's one-well panel is built from the same components in the same order. The stacked path passes a fresh `new ContentPanel( "" )` for each well, built the same way as the field itself. I am mending the `emptyField` documentation to say this, so nobody later "simplifies" the stack back to the shared field.

For the selection itself, `createDetail` now walks the whole list. It collects every item that is a `WellDataViewModel`, in list order, and skips the other models. I keep the existing cast of each item to `BaseViewerModel`. Today a non-model first element throws a `ClassCastException`, and I do not want the new loop to swallow what is probably a programming error on the listener side. The difference is that the cast now applies to every element, not just the first. A list holding foreign objects after a valid first row would now throw where it previously did not. I think that is the honest outcome, and the method comment will say so. A null or empty selection still yields null before any loop runs.

Once the wells are collected there are three cases. No wells gives null, as before. Exactly one well goes through `createDetailPanel`, which gives the identical panel, so the common case does not change by a single component. Two or more wells go to a new stacking method. I considered always using the stack, even for one well. That would wrap the single-well form in a scroll pane and change its look and sizing inside `detailsField` for no benefit, so the single case stays on the old path.

For the stack I use a plain `JPanel` with a vertical `BoxLayout`, rather than another `DefaultFormBuilder`. The forms builder needs a column spec, and the only specs this class has are the ones in the string table, which describe the utility form and the single detail form. Neither is meant to hold a list of whole sub-forms. `BoxLayout` from the standard library needs no spec and simply stacks children top to bottom in insertion order, which is exactly the "selection order" I want. Between consecutive forms I put a `JSeparator` so the reader can tell where one well ends. Like `createRowPanel` does for its row, I cap the separator's maximum height, though at its preferred height rather than a fixed 20. That keeps a vertical box from ever stretching it into a thick band.

The stack goes inside a `JScrollPane`. Each well contributes two correlation components, so three or four wells can easily outgrow the details area. Letting the content be clipped would hide exactly the wells the user just selected. The stack, the viewport and each form are white, matching `utilityPanel` and the single detail panel. I also drop the scroll pane's default border so the stacked view does not gain a frame that the single view lacks. This needs new imports for `BoxLayout`, `JScrollPane`, `JSeparator` and `ArrayList`, all from the JDK.

To make the behaviour concrete, take a selection holding two well models, A then B. Under the present lines `createDetail` builds A's form only, with `emptyField` beneath it, and B contributes nothing. Under the new lines the result is a scroll pane. Inside it are A's form with its own filler, a separator, then B's form with its own filler. A selection of a non-well model X followed by well B currently gives null, because only X is examined. Afterwards X is skipped and the result is B's single-well panel, the same panel a selection of B alone gives today. A selection of just A gives A's form with `emptyField` both before and after.

Edge cases. The same well appearing twice in the list would produce two forms. Selection lists from the table should not repeat rows, so I do not deduplicate and risk comparing view models by an equality I have not checked. `project.getWellView( details )` is still called once per well, and it is cast to `WellViewModel` exactly as now. Each `CorrelationPanel` still shares `context`. Building many wells costs proportionally more, but only for what the user explicitly selected. The static `createDetail( DetailsPanel2, BaseViewerModel )` keeps going through `createDetailPanel`, so it still returns null for non-well states and the form with `emptyField` for wells. Its comment stays true.

The return type of `createDetail( List )` remains `Component`, so the listener's call into `detailsField.refresh` compiles unchanged. For empty or single-well selections it gets the same value it gets today. What the listener receives differs only when the selection holds more than one well, when wells follow a non-well first row, or when a foreign object after the first row makes the cast throw, and the first two differences are the point of the task.

The file's header comment describes `createDetailPanel` as turning a selected well into a form of two correlation panels. That is still true, but it no longer describes what the details area shows. I am extending that sentence to mention the stacked, scrollable view for several wells, and reflowing the rest of the paragraph. The `createDetail` comment, which says "the first selected item", becomes false and is rewritten.

A test should pin down a few things. First, an empty or null list gives null. Second, one well gives a panel that contains `emptyField`. Third, two wells give a `JScrollPane` whose view holds two forms, neither of them containing `emptyField`, separated by a `JSeparator`, in list order. Fourth, a list starting with a non-well model still yields the following well's form. Fifth, a foreign object anywhere in the list raises `ClassCastException`.

@@ -2,9 +2,10 @@
  * Builds a Swing panel that pairs the project's list table with a utility form. The form holds a
  * dataset combo box, an options button and a details area. One listener refreshes that area, and
  * it is registered on both the project's data notifier and its settings. createDetailPanel turns a
- * selected well view model into a form of two correlation panels. Labels and layout specs come
- * from a static table of strings filled when the class loads, so it must be initialised before any
- * instance field reads it.
+ * selected well view model into a form of two correlation panels; when several wells are selected,
+ * createDetail stacks one such form per well, in selection order, inside a scroll pane. Labels and
+ * layout specs come from a static table of strings filled when the class loads, so it must be
+ * initialised before any instance field reads it.
  */
 package com.valrinix.experimental.viewer;
 
@@ -14,11 +15,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.event.ChangeListener;
 
 import com.valrinix.CorrelationPanel;
@@ -52,6 +57,11 @@
     * same refresh.
     */
    private final ChangeListener detailsListener = new DetailsChangeListener( this );
+   /**
+    * Fills the row under the correlation panels when a single well is shown. A stacked view of
+    * several wells gives each form its own filler instead, since a component can sit in one parent
+    * only.
+    */
    final ContentPanel emptyField = new ContentPanel( "" );
    /** The panel the selected well's details show in (titleField, its prompt the fallback). */
    final ContentPanel detailsField = titleField;
@@ -156,29 +166,36 @@
       Component content;
       // Anything other than a WellDataViewModel, including null, yields no panel.
       if( newState != null && newState instanceof WellDataViewModel )
-      {
-         WellDataViewModel details = (WellDataViewModel) newState;
-         WellViewModel well = (WellViewModel) project.getWellView( details );
-         // The two panels differ only in their boolean flag. Both share the same well view and
-         // plots context.
-         CorrelationPanel correlation1 = new CorrelationPanel( well, context, true );
-         CorrelationPanel correlation2 = new CorrelationPanel( well, context, false );
-         DefaultFormBuilder builder = new DefaultFormBuilder( new FormLayout( strings[0] ) );
-         builder.append( correlation1.createComponent() );
-         builder.append( correlation2.createComponent() );
-         // emptyField fills the row under the two correlation panels.
-         builder.append( emptyField );
-         JPanel panel = builder.getPanel();
-         panel.setBackground( Color.WHITE );
-
-         content = panel;
-      }
+         content = createWellForm( (WellDataViewModel) newState, emptyField );
       else
          content = null;
       return content;
    }
 
 
+   /**
+    * Builds the form of one well: its two correlation panels, with the given filler in the row
+    * beneath them.
+    */
+   private JPanel createWellForm( WellDataViewModel details, Component filler )
+   {
+      WellViewModel well = (WellViewModel) project.getWellView( details );
+      // The two panels differ only in their boolean flag. Both share the same well view and
+      // plots context.
+      CorrelationPanel correlation1 = new CorrelationPanel( well, context, true );
+      CorrelationPanel correlation2 = new CorrelationPanel( well, context, false );
+      DefaultFormBuilder builder = new DefaultFormBuilder( new FormLayout( strings[0] ) );
+      builder.append( correlation1.createComponent() );
+      builder.append( correlation2.createComponent() );
+      // The filler fills the row under the two correlation panels.
+      builder.append( filler );
+      JPanel panel = builder.getPanel();
+      panel.setBackground( Color.WHITE );
+
+      return panel;
+   }
+
+
    public JComponent getComponent()
    {
       return content;
@@ -193,12 +210,61 @@
    }
 
 
-   /** The detail panel of the first selected item, null when nothing is selected. */
+   /**
+    * The detail view of every selected well, null when no well is selected. One well gives its
+    * single form, several wells give their forms stacked in selection order inside a scroll pane.
+    */
    Component createDetail( List selection )
    {
-      // Only the first selected item is used. It must be a BaseViewerModel or the cast throws, and
-      // a null or empty selection gives null.
-      return createDetailPanel( selection == null || selection.isEmpty() ? null : (BaseViewerModel) selection.get( 0 ) );
+      // A null or empty selection gives null.
+      if( selection == null || selection.isEmpty() )
+         return null;
+
+      // Every selected item must be a BaseViewerModel or the cast throws; models that are not
+      // wells are passed over.
+      List<WellDataViewModel> wells = new ArrayList<WellDataViewModel>();
+      for( Object selected: selection )
+      {
+         BaseViewerModel item = (BaseViewerModel) selected;
+         if( item instanceof WellDataViewModel )
+            wells.add( (WellDataViewModel) item );
+      }
+
+      if( wells.isEmpty() )
+         return null;
+      if( wells.size() == 1 )
+         return createDetailPanel( wells.get( 0 ) );
+      return createStackedDetail( wells );
+   }
+
+
+   /**
+    * Stacks the forms of several wells top to bottom, separated by rules, in a scroll pane.
+    */
+   private Component createStackedDetail( List<WellDataViewModel> wells )
+   {
+      JPanel stack = new JPanel();
+      stack.setLayout( new BoxLayout( stack, BoxLayout.Y_AXIS ) );
+
+      for( int i = 0; i < wells.size(); i++ )
+      {
+         if( i > 0 )
+         {
+            JSeparator separator = new JSeparator();
+            // Keeps the rule one line thin in the vertical box.
+            separator.setMaximumSize( new Dimension( Integer.MAX_VALUE, separator.getPreferredSize().height ) );
+            stack.add( separator );
+         }
+         // Each form gets a fresh filler: sharing emptyField would leave it under the last well
+         // alone.
+         stack.add( createWellForm( wells.get( i ), new ContentPanel( "" ) ) );
+      }
+      stack.setBackground( Color.WHITE );
+
+      JScrollPane scroller = new JScrollPane( stack );
+      scroller.getViewport().setBackground( Color.WHITE );
+      scroller.setBorder( null );
+      return scroller;
    }
 
 
